The video story status list does not reflect its data. It always shows ten rows, however many stories it was given, so an empty list still shows ten placeholder rows and a long list is cut off at ten. `getItem` returns nothing for any row. Confirming "是否删除稿件" shows "删除成功", but the story stays in the list and the row stays on screen.

The list should show exactly one row per story, return the story for a position, and actually remove the confirmed story, refreshing the rows.

The adapter is built with a `List<VideoStoryEntity>` and stores it in `videoStoryList`. Its `BaseAdapter` methods ignore that list. `getCount` returns the literal 10, and the comment beside it says this is regardless of the list size. `getItem` returns null. The delete dialog's positive button only calls `toast.toastShow("删除成功")` and dismisses, and it has no idea which row opened it. So the adapter looks like a list of stories, but it cannot show the stories it holds or delete one.

The root cause is that the row count and the delete action are not tied to the data. I want `getCount` to return `videoStoryList.size()` and `getItem` to return `videoStoryList.get(position)`. The delete confirmation should remove the story at the row's position and call `notifyDataSetChanged()`, so the ListView re-asks for the count and rebinds the visible rows.

For the dialog to know its row, `showDelDialog` needs the position. `getView` already receives `position` and already sets the click listeners on every bind, as its comment explains. I can copy the position into a final local there and pass it to `showDelDialog`. I considered storing the position in the ViewHolder or as a tag on the button and reading it back in the click handler. That would work, but re-setting the listener on each bind is already the file's way of keeping recycled rows correct, so capturing the position in the listener fits better.

A captured position can become stale. After a deletion, positions above the removed row shift down by one. However, `notifyDataSetChanged()` makes the ListView call `getView` again for every visible row, which creates new listeners with the new positions. A stale index could still reach the dialog if the list shrinks while a dialog is open, for example through some other code mutating the shared list. So the positive button checks that the position is still within `0` and `videoStoryList.size() - 1` before removing. The success toast is shown only when something was actually removed; otherwise the dialog just dismisses. The negative button and `setCancelable(false)` stay exactly as they are.

Once `getCount` reads the list, a null list passed to the constructor would make it throw on the first layout. Before, the adapter never touched the list, so a null was harmless. To keep callers that pass null working, the constructor assigns `list` only when it is non-null. Otherwise it keeps the empty `ArrayList` the field is initialised with, and the adapter shows zero rows. The field comment above the constructor currently says both lists are always replaced, so it has to say that the story list is kept only when one is given.

The constructor keeps the caller's list by reference, and I am keeping that. A delete therefore removes the story from the caller's own list too, which is probably what a screen holding that list expects, since it stays in step with what is shown. The class header has to say so. If a caller ever passes an unmodifiable list, `remove` would throw. Whether any caller does that still has to be checked, but copying the list would silently break that shared view of the data, so I prefer the reference.

The submit dialog stays as it is. It only toasts "提交成功", and what submitting should do to the list (remove the row, change a status) is not something these lines define. The icon list is also untouched: it is still stored and still unused. `getView` still does not fill `title` or `creater`, because nothing in this class shows which getters `VideoStoryEntity` offers. Row binding is a separate step, and the header should say that plainly.

The class header now describes things that will be false: the fixed count of ten, `getItem` returning null, OK only toasting, and `getView` reading neither list. I rewrite it to say the count follows the story list, that `getItem` returns the story, that a confirmed delete removes and refreshes, that text binding and icons are not yet used, and that deletes reach the caller's list. The inline comment in `getCount` goes away with the literal it explained.

Two examples. With three stories, the current code shows ten rows, seven of them with no data behind them. Tapping delete on row 1 and confirming shows "删除成功" while all ten rows remain. With the new lines, the list shows three rows. Confirming delete on row 1 removes the second story, the list size becomes two, the toast appears, and the ListView redraws two rows, the old row 2 now sitting at position 1 with a fresh listener. With an empty list, today's code shows ten rows and the new code shows none. A null list now also gives zero rows instead of failing.

A test should pin down that `getCount` equals the list size for empty, one-item and several-item lists, and that it is zero for a null list. It should check that `getItem(i)` returns the same object as `list.get(i)`. It should check that confirming delete at a position removes that element from the caller's list and notifies observers. It should also check that confirming a delete whose position is no longer in range leaves the list unchanged and shows no success toast.

@@ -1,9 +1,11 @@
 /*
- * Draws rows from fragment_layout_video_list_item, each with a delete button and a submit button
- * that open a confirmation dialog. getView inflates a row, or reuses one through a ViewHolder tag,
- * and then attaches the click listeners. Each dialog's OK shows a toast and closes. The row count
- * is fixed at ten and getItem returns null, and getView reads neither the story list nor the icon
- * list. The constructor keeps the caller's lists by reference.
+ * Draws one row per story from fragment_layout_video_list_item, each with a delete button and a
+ * submit button that open a confirmation dialog. getView inflates a row, or reuses one through a
+ * ViewHolder tag, and then attaches the click listeners. The row count follows the story list and
+ * getItem returns the story at a position. Confirming a delete removes that story from the list and
+ * refreshes the rows; confirming a submit shows a toast and closes. getView does not yet fill the
+ * row's text and does not read the icon list. The constructor keeps the caller's lists by
+ * reference, so a delete also shrinks the caller's story list.
  */
 package com.pelmeria.newsroom.video.adapter;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Both initial lists are replaced in the constructor by the lists the caller passes in.
+     * Both initial lists are replaced in the constructor by the lists the caller passes in; the
+     * story list keeps its empty initial value when the caller passes null.
      */
     private List<VideoStoryEntity> videoStoryList = new ArrayList<>();
     private List<Icon> iconList = new ArrayList<>();
@@ -42,7 +45,9 @@
     private ToastShow toast;
     private Context mContext;
     public MyVideoStoryStatusListAdapter(Context context, List<VideoStoryEntity> list, List<Icon> iconList) {
-        this.videoStoryList = list;
+        if (list != null) {
+            this.videoStoryList = list;
+        }
         this.iconList = iconList;
         this.mContext = context;
         toast = new ToastShow(mContext);
@@ -50,13 +55,12 @@
 
     @Override
     public int getCount() {
-        // Reports ten rows whatever the size of videoStoryList.
-        return 10;
+        return videoStoryList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return videoStoryList.get(position);
     }
 
     @Override
@@ -88,10 +92,11 @@
 
         // Listeners are set on every bind because a recycled row would otherwise keep those from
         // its previous position.
+        final int itemPosition = position;
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDelDialog();
+                showDelDialog(itemPosition);
             }
         });
         holder.postBtn.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +124,21 @@
     /**
      * 删除稿件提示
      */
-    private void showDelDialog() {
+    private void showDelDialog(final int position) {
         // The dialog cannot be cancelled (back key or an outside tap does nothing), so the user
-        // must pick OK or Cancel; OK shows the success toast.
+        // must pick OK or Cancel; OK removes the story at position, refreshes the rows and shows
+        // the success toast, unless the position is no longer in the list.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("是否删除稿件");
         builder.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
             public Context mContext;
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                toast.toastShow("删除成功");
+                if (position >= 0 && position < videoStoryList.size()) {
+                    videoStoryList.remove(position);
+                    notifyDataSetChanged();
+                    toast.toastShow("删除成功");
+                }
                 dialog.dismiss();
 
             }
